On the settings screen, a single tap on the row that cancels the WeChat authorization sends the unbind request straight away, so an accidental touch is enough to lose the link. When the request succeeds, the user sees a toast, but the row stays there and still offers to cancel an authorization that no longer exists. Please ask the user to confirm before anything is sent, and let them back out with no effect. After a successful unbind, the row should disappear from the screen. A failed attempt should keep showing the server's message and leave the row available for another try.

The click listener on tv_wx_logout calls UserInfoRequest.requestUnBindWx directly. Nothing stands between the touch and the request, although unbinding is an account change that the user probably has to undo by going through authorization again. The neighbouring tv_set_account_safe row hands its click to onClick, while this row does its work inside the listener, so the listener is the natural place to put a question first.

The second gap is in the response callback. On success it only shows the toast "取消微信授权成功", and on failure it shows response.retMsg. Neither branch touches the row. The comment on the next function says that the unbind row is shown only for users whose fetched info reports isBindWx, so a row that is still visible after a successful unbind contradicts the screen's own rule. It also invites a second request that has nothing left to cancel.

I want a plain confirmation dialog with one message, a confirm button and a cancel button. The platform AlertDialog covers that, and the system strings android.R.string.ok and android.R.string.cancel supply the button labels, so no new resources are needed. The message is a literal in the code, like the success toast beside it. Reusing LoadingDialog would be wrong, because the file header describes it as the indicator for an update check, and a progress indicator does not ask a question. I also prefer a question to an undo offered afterwards, because undoing would need a bind request, and nothing in this code suggests that one is at hand.

The work splits into two small functions. showUnbindDialog builds the dialog on first use, keeps it in a field and shows it. unbindWx holds the existing request and is called only from the positive button. The negative button gets a null listener, so it just closes the dialog, and leaving with the back key has the same effect. Because one instance is reused, two quick taps on the row call show on the same dialog instead of stacking two questions.

For the row itself, I hide it in the success branch instead of fetching the user info again. A successful response already tells us that the binding is gone, so another round trip would add delay and one more way to fail. The response can arrive after the view has been destroyed, so the lookup uses safe calls on view and on the result of findViewById. In that case the row update is skipped and the toast still appears, as it does today.

Take a user who touches the row by mistake. Under the present lines that one tap sends one request, and there is no way to stop it. Under the new lines the tap opens the dialog, and choosing cancel sends zero requests and leaves the row as it was. If the user confirms and the response succeeds, the success toast is the same, but the row's visibility becomes View.GONE where it previously stayed unchanged. If the response fails with a retMsg of "busy", both versions show "busy" and the row remains, so the user can tap it again.

A dialog held in a field must not outlive the screen. onDestroyView already dismisses the loading dialog, so the confirmation is dismissed and its field cleared in the same place, and a recreated view builds a fresh dialog. The file header counts the lazily created objects as three, so that sentence has to change, and "the dialog" there has to say which dialog it means. SettingActivity adds this fragment by class name with a Bundle of arguments. That keeps working, because neither the constructor nor the arguments change.

A test should pin down that tapping the row alone sends no request, that cancelling sends none, and that confirming sends exactly one. It should also check that the row is GONE after a successful response and still visible after a failed one. Two lifecycle cases are worth covering as well: destroying the view while the question is open closes it, and a success that arrives after the view is gone does not throw. A second request remains possible while the first is pending, but only if the user confirms again, which I accept as deliberate.

@@ -2,13 +2,15 @@
  * Builds a settings screen whose rows each open an in-app page, a web page, the app store, a login
  * flow or an update check, and log an analytics event. onViewCreated calls initViews and then
  * loadUserInfo; initViews needs the inflated view and routes every row's click to onClick, which
- * picks the action by view id. The fragment keeps three lazily created objects: a cached
- * AuthConfig, an UpdateCheck reused across taps, and a LoadingDialog. The dialog is shown before
+ * picks the action by view id. The fragment keeps four lazily created objects: a cached
+ * AuthConfig, an UpdateCheck reused across taps, a confirmation dialog for the unbind row, and a
+ * LoadingDialog. The loading dialog is shown before
  * an update check starts and is dismissed by updateCallback when the result arrives, or by
  * onDestroyView if the view goes away first.
  */
 package com.elbebex.tools.clean.main.set
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -60,6 +62,10 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Created on the first tap on the unbind row and cleared in onDestroyView.
+     */
+    private var unbindDialog: AlertDialog? = null
+    /**
      * Cache filled by getAuthConfig on first use.
      */
     private var authConfig: AuthConfig? = null
@@ -87,6 +93,9 @@
         // Dismisses any pending update dialog before the view is torn down, so it does not outlive
         // the layout it was shown over.
         hideAndDismissLoadingDialog()
+        // The unbind confirmation must not outlive the view either.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroyView()
     }
 
@@ -133,15 +142,35 @@
             if (getAuthConfig().isSecEntranceEnabled()) View.VISIBLE else View.GONE
 
         view!!.findViewById<TextView>(R.id.tv_set_account_safe).setOnClickListener { onClick(it) }
-        // The unbind request runs from this click handler; the callback shows a fixed toast on
-        // success and the server's retMsg otherwise.
-        view!!.findViewById<TextView>(R.id.tv_wx_logout).setOnClickListener {
-            UserInfoRequest.requestUnBindWx { response ->
-                if (response.success()) {
-                    ActivityLauncher.showTextToast("取消微信授权成功")
-                } else {
-                    ActivityLauncher.showTextToast(response.retMsg)
-                }
+        view!!.findViewById<TextView>(R.id.tv_wx_logout).setOnClickListener { showUnbindDialog() }
+    }
+
+    /**
+     * Asks for confirmation first; the unbind request is sent only from the positive button.
+     */
+    private fun showUnbindDialog() {
+        if (unbindDialog == null) {
+            unbindDialog = AlertDialog.Builder(mContext)
+                .setMessage("确定要取消微信授权吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> unbindWx() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        unbindDialog?.show()
+    }
+
+    /**
+     * On success hides the unbind row and shows a fixed toast; otherwise shows the server's
+     * retMsg and leaves the row in place.
+     */
+    private fun unbindWx() {
+        UserInfoRequest.requestUnBindWx { response ->
+            if (response.success()) {
+                // The response may arrive after the view is gone, hence the safe calls.
+                view?.findViewById<TextView>(R.id.tv_wx_logout)?.visibility = View.GONE
+                ActivityLauncher.showTextToast("取消微信授权成功")
+            } else {
+                ActivityLauncher.showTextToast(response.retMsg)
             }
         }
     }
